Rows whose start position is larger than their end position describe features on the reverse strand, but today such rows export an empty sequence under their header. The export should write the reverse complement of that span, so minus-strand features come out usable.

Each range in listRanges is stored 0-based from the start and end cells. When exporting, it is cut with getSubsequence(buffer, x, y + 1), which keeps only the characters whose count falls in [start, end). If a row gives start 5 and end 2, the range becomes Point(4, 1), and getSubsequence(buffer, 4, 2) can never satisfy charCount >= 4 and charCount < 2. So the header ">name|5..2" is followed by an empty line. A start larger than the end is the common way tables mark a reverse-strand feature, so this is a gap rather than bad input.

I want to treat x > y as "cut the span from y to x and reverse complement it". One alternative is to swap the values when parsing into the Point. That would change the header, which is built from listRanges and would then read "2..5", and the strand information would be lost. It would also change what the masked pass receives. Instead I branch only where the export sequence is produced. The header keeps showing "5..2", which tells the reader the strand, and listRanges stays as it is. The masked-file pass still gets the original Points; how FastaUtils.maskSequence treats reversed ranges is probably worth checking separately, and I leave it untouched here. The complement is a small private helper next to getSubsequence. It maps A/C/G/T in both cases through a paired lookup string and keeps any other character, such as N or gap symbols, unchanged.

Take the example from getSubsequence's comment, a buffer of "ACG\nTTA". With start 5 and end 2, the range is Point(4, 1). Today this gives "". With the change it gives getSubsequence(buffer, 1, 5) = "CGTT", and its reverse complement "AACG". A forward row with start 2 and end 5, Point(1, 4), still gives "CGTT" exactly as before, because that branch makes the same call. A row with start equal to end keeps the forward path and yields one residue.

A test should cover a reversed row against a small record that spans a line break, a forward row, and lowercase plus N characters. For example, the helper should turn "AacG" into "CgtT" and "ANT" into "ANT".

@@ -267,8 +267,16 @@
 
 								// The end is passed as y + 1 because getSubsequence treats its end
 								// as exclusive. For example, Point(4, 9) yields residues 4 through
-								// 9.
-								writerExport.append(FastaUtils.formatSequence(getSubsequence(buffer, listRanges.get(p).x, listRanges.get(p).y + 1), 60));
+								// 9. A range whose start lies after its end, such as Point(9, 4),
+								// is read as a reverse-strand feature: residues 4 through 9 are
+								// cut and then reverse complemented.
+								Point range = listRanges.get(p);
+								String subsequence;
+								if (range.x > range.y)
+									subsequence = reverseComplement(getSubsequence(buffer, range.y, range.x + 1));
+								else
+									subsequence = getSubsequence(buffer, range.x, range.y + 1);
+								writerExport.append(FastaUtils.formatSequence(subsequence, 60));
 								writerExport.newLine();
 							}
 
@@ -376,4 +384,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reverses the sequence and swaps A/T and C/G, keeping case. For example, "AacG" gives "CgtT".
+	 * Any other character, such as N, is kept as it is.
+	 */
+	private String reverseComplement(String sequence) {
+		String from = "ACGTacgt";
+		String to = "TGCAtgca";
+		StringBuilder builder = new StringBuilder(sequence.length());
+
+		for (int i = sequence.length() - 1; i >= 0; i--) {
+			char currentChar = sequence.charAt(i);
+			int k = from.indexOf(currentChar);
+			builder.append(k >= 0 ? to.charAt(k) : currentChar);
+		}
+
+		return builder.toString();
+	}
+
 }
